Tapping the follow or unfollow button on a row in the phone-number baby list only shows a toast when it succeeds. The row keeps its old buttons until the whole list is loaded again, so the screen contradicts what just happened. Nothing stops a second tap while the first request is still running, which can send the same request twice. The row should show the new follow state as soon as the server confirms it. Its buttons should stay unusable while a request for that baby is pending and become usable again when it fails.

Today `attentionBaby` and `cancelAttentionBaby` each build a send package from a `baobaoUid` and call `AttentionApi`. In the response listener, success only shows the "操作成功" toast. A null error with a null response switches the loading view to `STATE_EMPTY`. A real error does nothing at all. The comment above the success branch in `attentionBaby` says so plainly: the list is not reloaded, so the row keeps its buttons until the next load. Nothing touches the adapter's data after a follow, and `getView` keeps drawing the row from the same `isattention` value it had before.

The row's look depends entirely on `item.isattention`. A value of 1 shows only the followed label, and 0 shows the follow button. So the fix is to write the confirmed state back into the item and let the adapter redraw. Reloading the whole list through `loadBabiesByPhone` after every tap is the other option the code suggests, since `onClick` already uses it for the reload buttons. I reject it. It flips the whole screen into `STATE_LOADING`, throws away the scroll position, and spends a second round trip just to learn something the success response already tells us.

The adapter keeps its own copy of the list. `setBabies` clears `babies` and adds all the items, so the state has to be changed on the items the adapter actually holds. I give `BabyAdapter` a small method that takes a uid and a new `isattention` value. It walks `babies`, sets the value on every item whose `baobaouid` matches, and calls `notifyDataSetChanged`. Matching by uid rather than by position is deliberate. A reload may finish between the tap and the response, and then the position no longer points at the same baby. The uid still finds it in whatever list is current. The items are the same objects that `babyList` holds, because `addAll` copies references, so both lists agree afterwards.

The second half is stopping repeated taps. I keep a `HashSet<Integer>` of uids with a request in flight. Each request method begins by trying to add its uid. If the add returns false, a request is already running and the tap is ignored. The response listener removes the uid on every outcome before anything else happens, so a failed request never leaves a row stuck. `getView` then sets `passButton` and `refuseButton` enabled only when the item's uid is not in the set. A reused row view is therefore always re-enabled or disabled for the item it now shows. That matters because list rows are recycled.

Both the start and the end of a request have to reach the screen. After adding the uid, I call `notifyDataSetChanged` so the buttons grey out at once. On success, the new adapter method redraws anyway. On the two failure branches, I call `notifyDataSetChanged` so the buttons come back. I keep the existing `STATE_EMPTY` switch on the null-response branch exactly as it is. I add only a plain redraw for the real-error branch, which today has no branch at all. Error texts and the toast stay as they are.

The listener is an anonymous inner class that now needs `baobaoUid`, so the parameter becomes `final` in both methods. That does not change the signature callers see, and the row click listeners keep passing `item.baobaouid` as before. `pendingUids.remove(baobaoUid)` is the set's `remove(Object)` with an autoboxed Integer, not a positional remove, so there is no index confusion. The new field also needs an import for `java.util.HashSet` beside the existing `ArrayList` and `Timer` imports.

Here is an example. Take a row for a baby with `baobaouid` 42 and `isattention` 0. Under the present lines, tapping follow sends one request. A quick second tap sends another. On success a toast appears and the row still shows the follow button with `passedLabel` hidden. Under the new lines, the first tap puts 42 into the pending set and redraws, so the follow button is disabled. A second tap is ignored because the add returns false. The success response removes 42, sets `isattention` to 1 on the matching item and redraws. The row now shows `passedLabel` and hides both buttons.

For unfollow with the same uid and `isattention` 1, success writes 0, so the row goes back to the follow button. If the request fails with an error, the uid leaves the set and the row redraws with its buttons enabled and its state unchanged. That is correct, because the server did not confirm anything.

One edge case is a response arriving after a reload replaced the list. If the baby is still in the new list, the uid match updates it. If it is gone, the loop finds nothing and only a redraw happens. Another edge case is an `isattention` value other than 0 or 1 coming from the server. Until the user acts on that row, it still falls through the visibility checks as before. The new method only ever writes 0 or 1, so an acted-on row always ends in a defined state. The `Timer` and `button` fields in the adapter stay untouched.

A test should pin down four things. A successful follow turns the row to the followed label without a second phone lookup. A second tap before the response sends no second request. Buttons are disabled while the request is pending. A failed request leaves the row's state unchanged and its buttons enabled again. The existing follow test reaches this activity from the phone-number input, so it can probably drive these taps on the listed rows directly.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 /**
@@ -45,6 +46,8 @@
 	private LoadingView loadingHelper;
 
 	ArrayList<AttentionClassBaobaoData> babyList = new ArrayList<AttentionClassBaobaoData>();
+	// Babies with a follow or unfollow request still running; their row buttons stay disabled.
+	private final HashSet<Integer> pendingUids = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +101,41 @@
 				});
 	}
 
-	public void attentionBaby(int baobaoUid) {
+	public void attentionBaby(final int baobaoUid) {
+		// Ignore further taps while a request for this baby is still running.
+		if (!pendingUids.add(baobaoUid)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		AttentionBabySendPackage pack = new AttentionBabySendPackage(baobaoUid);
 		AttentionApi.attentionBaby(pack,
 				new ResponseListener<AttentionBabyRecvPackage>() {
 					@Override
 					public void onResponse(AttentionBabyRecvPackage response,
 							XltError error) {
-						// Success only shows a toast; the list is not reloaded, so the row keeps
-						// its buttons until the next load.
+						pendingUids.remove(baobaoUid);
+						// Success marks the row as followed in place, without reloading the list.
 						if (error == null && response != null) {
+							adapter.setAttention(baobaoUid, 1);
 							Toast.makeText(SelectBabyPhoneActivity.this,
 									String.format("操作成功"), Toast.LENGTH_LONG)
 									.show();
 						} else if (error == null) {
+							adapter.notifyDataSetChanged();
 							loadingHelper.setState(LoadingView.STATE_EMPTY);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 	}
 
-	public void cancelAttentionBaby(int baobaoUid) {
+	public void cancelAttentionBaby(final int baobaoUid) {
+		// Ignore further taps while a request for this baby is still running.
+		if (!pendingUids.add(baobaoUid)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		CancelAttentionBabySendPackage pack = new CancelAttentionBabySendPackage(
 				baobaoUid);
 		AttentionApi.cancelAttentionBaby(pack,
@@ -127,12 +144,18 @@
 					public void onResponse(
 							CancelAttentionBabyRecvPackage response,
 							XltError error) {
+						pendingUids.remove(baobaoUid);
+						// Success marks the row as not followed in place.
 						if (error == null && response != null) {
+							adapter.setAttention(baobaoUid, 0);
 							Toast.makeText(SelectBabyPhoneActivity.this,
 									String.format("操作成功"), Toast.LENGTH_LONG)
 									.show();
 						} else if (error == null) {
+							adapter.notifyDataSetChanged();
 							loadingHelper.setState(LoadingView.STATE_EMPTY);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -193,6 +216,18 @@
 		public void setBabies(ArrayList<AttentionClassBaobaoData> items) {
 			babies.clear();
 			babies.addAll(items);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets isattention on every shown baby with the given uid and redraws the list.
+		 */
+		public void setAttention(int baobaoUid, int isattention) {
+			for (AttentionClassBaobaoData baby : babies) {
+				if (baby.baobaouid == baobaoUid) {
+					baby.isattention = isattention;
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -253,6 +288,10 @@
 				holder.passedLabel.setVisibility(View.GONE);
 				holder.refusedLabel.setVisibility(View.VISIBLE);
 			}
+			// Buttons stay disabled while a request for this baby is running.
+			boolean pending = pendingUids.contains(item.baobaouid);
+			holder.passButton.setEnabled(!pending);
+			holder.refuseButton.setEnabled(!pending);
 			// 通过
 			holder.passButton.setOnClickListener(new OnClickListener() {
 
